The question list page can only show one of four fixed titles picked from the type it is opened with, and a type outside those four leaves the layout's placeholder text. Let whoever opens the page supply its own heading through an optional "title" string extra, so the page can match the entry that led to it. Without a usable title, everything should look as it does today.

The title is decided entirely by `mType`, which comes from the "type" extra and falls back to `TYPE_NORMAL`. The `when` in the view setup has one branch for each of four types, and each branch assigns a hard-coded string to `tvTitle`. Nothing else can influence the heading, so an entry that opens the page under a different label cannot carry that label across. A type that matches none of the four gets no assignment at all, and the text from the layout stays.

An optional "title" extra fits how the page already takes its input. I read it lazily next to `mType`, in the same style, and treat it as an override. Adding further branches for more types would be the other route, but then every new wording needs a change here, and the type is also what goes to `requestAdvertisements`. A heading should not have to alter which questions are requested. Keeping the two extras independent means a caller can send `TYPE_COIN` with its own heading and still load the coin questions.

With the override in place, the four repeated assignments no longer make sense as they stand. I turn the `when` into an expression that yields the string, put it behind the elvis operator, and assign once. It needs an `else` branch, which yields null, and the assignment is skipped for null. That guard matters: setting null on the text view would clear the layout's own text for an unmatched type, which is a visible change nobody asked for. The opening comment says the title is chosen from the type, so it has to mention the override too.

Some concrete cases. Opening with the coin type and no title gives "金币问题" now and still does. Opening with the coin type and "title" set to "提现问题" shows "金币问题" under the present lines, because the extra is never read; afterwards it shows "提现问题". A type that matches no branch, with that same title, goes from the layout's text to "提现问题". A title of "" or of spaces only counts as absent, since an empty bar is worse than the default, so the type decides again. A title with real content is shown exactly as given, without trimming.

The help page's test opens this activity by class, and such an entry probably sends no title, so it should keep its current heading. It is still worth checking that no existing caller already sends a "title" extra for some other purpose, because it would now take effect. Tests should pin down a supplied title winning over a known type, a blank one falling back to the type, an unmatched type without a title keeping the layout's text, and the request still using the type when a title is present.

@@ -1,6 +1,7 @@
 /*
- * Shows the question list for a type read from the "type" intent extra. The title is chosen from
- * that type. The view model loads the list on start and on each pull-to-refresh. The observers
+ * Shows the question list for a type read from the "type" intent extra. The title is the optional
+ * "title" extra, or else is chosen from that type.
+ * The view model loads the list on start and on each pull-to-refresh. The observers
  * stop the refresh and either fill the adapter or show the empty view.
  */
 package com.pridedex.lili.target.view.activity
@@ -28,6 +29,14 @@
     private val mType by lazy {
         intent?.getIntExtra("type", QuestionType.TYPE_NORMAL.value)
             ?: QuestionType.TYPE_NORMAL.value
+    }
+
+    /**
+     * The title supplied by the caller. It is null when the extra is missing or blank, and the
+     * title then follows the type.
+     */
+    private val mCustomTitle by lazy {
+        intent?.getStringExtra("title")?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -65,20 +74,17 @@
         // Only pull-to-refresh is offered. The whole list comes from one request.
         mBinding.refreshLayout.setEnableLoadMore(false)
         mBinding.titleBar.tvTitle.visibility = View.VISIBLE
-        // A type that matches no branch keeps the layout's own title text.
-        when (mType) {
-            QuestionType.TYPE_NORMAL.value -> {
-                mBinding.titleBar.tvTitle.text = "常见问题"
-            }
-            QuestionType.TYPE_ACCOUNT.value -> {
-                mBinding.titleBar.tvTitle.text = "账号问题"
-            }
-            QuestionType.TYPE_COIN.value -> {
-                mBinding.titleBar.tvTitle.text = "金币问题"
-            }
-            QuestionType.TYPE_MORE.value -> {
-                mBinding.titleBar.tvTitle.text = "更多问题"
-            }
+        // The caller's title wins. Without one, a type that matches no branch keeps the layout's
+        // own title text.
+        val title = mCustomTitle ?: when (mType) {
+            QuestionType.TYPE_NORMAL.value -> "常见问题"
+            QuestionType.TYPE_ACCOUNT.value -> "账号问题"
+            QuestionType.TYPE_COIN.value -> "金币问题"
+            QuestionType.TYPE_MORE.value -> "更多问题"
+            else -> null
+        }
+        if (title != null) {
+            mBinding.titleBar.tvTitle.text = title
         }
         mViewModel.requestAdvertisements(mType)
     }
